Setting up a game always starts from scratch. Every time the create-game screen opens, the number of players and rounds is empty and every category is unticked. A player who hosts the same kind of game again has to retype both numbers and tick the same categories one by one.

The screen should start from the setup of the last room that was actually created on this device: the same players, the same rounds, and the same categories ticked. Everything stays editable. A first visit, or a failed creation, should behave exactly as today.

Today the screen keeps no memory of earlier rooms. After initViews finds playersInput and roundsInput, it leaves them as the layout defines them, probably empty. loadCategories adds each fetched category to the list as it comes from the database. selectedCount starts at 0 and is moved only by the item click listener. So validateInput's "at least 1 category" rule always forces the player to tick something, even when they want the same game as last time.

The activity already uses the private "file" preferences for the language setting, read in both loadCategories and createRoom. That is the natural place to keep a few more local keys, one each for the last players, rounds and ticked category names. These are new keys. They do not touch the serialized "Room" file or anything DatabaseManager sends, so no stored format a server relies on changes.

I remember the setup only once createRoom has succeeded, meaning addNewRoom returned true and saveRoom wrote the file. That keeps the rule simple: whatever the last real room was is what comes back. A rejected input or a failed create leaves the earlier memory untouched. I considered saving on every keystroke or on every tick instead. That would bring back half-finished setups the player abandoned, and it would spread preference writes over the text fields and the click listener. The numbers are taken from room.wins and room.turn rather than the raw text. That way the stored values are the parsed ones that passed validation: 2 to 8 players and 1 to 10 rounds. A leading zero such as "04" comes back as "4". A small private helper collects the names of categories whose active flag is true and writes all three keys with apply(). This is fine from the worker thread that runs createRoom.

On the way back in, initViews reads the two ints with a default of 0 and fills a field only when the value is above 0. With empty preferences the fields stay exactly as they are now. Restoring categories has to happen where the list is filled. In loadCategories, the worker thread already holds the preferences object, so it copies the remembered name set there. Copying matters because the set returned by getStringSet must not be modified. In the UI runnable, each loaded category whose name is in that set and whose active flag is still false gets active set to true, and selectedCount goes up by one. The false check keeps selectedCount in step with the flags even if the database ever hands back an already active category. Because getView sets the checkbox from category.active, the ticks show without further work. The click listener keeps working as before, since it only flips flags and moves the count.

Languages are an edge case. Categories are loaded for the saved language. If the player switches language, the remembered names from the other language simply match nothing and no category is ticked. The numbers still come back, which is reasonable. If a category was renamed or removed on the server, it is silently skipped in the same way. There is no race with taps before loading finishes, because the list is empty until the UI runnable adds the categories.

Here are two examples. With empty preferences, opening the screen gives empty fields, no ticks and selectedCount 0, as today. Suppose instead the last room was created with players "4", rounds "3" and categories A and B ticked. Today the next visit shows empty fields and nothing ticked, and pressing create gives the "please enter number of players" toast. With the new lines the fields show 4 and 3, A and B are ticked and selectedCount is 2. Pressing create passes validateInput straight away and produces wins 4, turn 3 and rank 2.

The selectedCount comment says the click listener alone keeps the count in step. That becomes false, so it has to mention loadCategories too. The loadCategories comment should also say that remembered categories are ticked again. The imports need HashSet and Set.

A test should pin down several behaviours. A successful create stores the three values. A failed create stores nothing. A fresh screen then shows the stored players and rounds, with the matching categories ticked and selectedCount equal to their number. With cleared preferences the screen opens blank, as it does now. The existing room test probably sets its own player count, which overrides any prefilled value, but that is worth checking.

@@ -47,7 +47,9 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateGameActivity extends Activity {
 
@@ -58,9 +60,14 @@
 	public EditText roundsInput;
 	/**
 	 * Count of categories whose active flag is true, kept in step by the list's item click
-	 * listener; validateInput needs at least 1 and createRoom stores it as room.rank.
+	 * listener and by loadCategories when it reticks remembered categories; validateInput needs
+	 * at least 1 and createRoom stores it as room.rank.
 	 */
 	public int selectedCount = 0;
+	/** Keys in the "file" preferences holding the setup of the last created room. */
+	private static final String LAST_PLAYERS = "last_players";
+	private static final String LAST_ROUNDS = "last_rounds";
+	private static final String LAST_CATEGORIES = "last_categories";
 	public Button createButton;
 
 	private DatabaseManager gameManager;
@@ -133,7 +140,8 @@
 	/**
 	 * Categories are fetched off the main thread for the saved language (default 1) and added to
 	 * the adapter's list on the UI thread. Each one is inserted at index 0, so the list ends up in
-	 * reverse order.
+	 * reverse order. Categories ticked for the last created room start ticked again and are
+	 * counted in selectedCount.
 	 */
 	private void loadCategories() {
 		new Thread(new Runnable() {
@@ -143,10 +151,16 @@
 				// The same "language" preference, default 1, becomes room.mode in createRoom, so
 				// the categories and the room match.
 				final List<PlayerInfo> loadedCategories = gameManager.selectCategories(preferences.getInt("language", 1));
+				// Names ticked for the last created room; names from another language match nothing.
+				final Set<String> remembered = new HashSet<String>(preferences.getStringSet(LAST_CATEGORIES, new HashSet<String>()));
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						for (PlayerInfo category : loadedCategories) {
+							if (!category.active && remembered.contains(category.name)) {
+								category.active = true;
+								selectedCount++;
+							}
 							categories.add(0, category);
 						}
 						// Both adapters are notified, but the list view shows categoryAdapter,
@@ -242,6 +256,14 @@
 		createButton = findViewById(R.id.CreateBut);
 		playersInput = findViewById(R.id.editTextnumOfPlayers);
 		roundsInput = findViewById(R.id.editTexNumRounds);
+		// Starts from the players and rounds of the last created room, when there is one.
+		SharedPreferences preferences = getSharedPreferences("file", Context.MODE_PRIVATE);
+		int lastPlayers = preferences.getInt(LAST_PLAYERS, 0);
+		if (lastPlayers > 0)
+			playersInput.setText(String.valueOf(lastPlayers));
+		int lastRounds = preferences.getInt(LAST_ROUNDS, 0);
+		if (lastRounds > 0)
+			roundsInput.setText(String.valueOf(lastRounds));
 		categoriesList = findViewById(R.id.listViewCategories);
 		// ----------------list view-----------------
 		names = new ArrayList<String>();
@@ -325,9 +347,27 @@
 		if (gameManager.addNewRoom(room)) {
 			if (!saveRoom())
 				return false;
+			rememberSettings();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Stores the players, rounds and ticked category names of the room just created, so the next
+	 * visit to this screen starts from the same setup.
+	 */
+	private void rememberSettings() {
+		Set<String> ticked = new HashSet<String>();
+		for (PlayerInfo category : categories) {
+			if (category.active)
+				ticked.add(category.name);
+		}
+		getSharedPreferences("file", Context.MODE_PRIVATE).edit()
+				.putInt(LAST_PLAYERS, room.wins)
+				.putInt(LAST_ROUNDS, room.turn)
+				.putStringSet(LAST_CATEGORIES, ticked)
+				.apply();
 	}
 
 	/**
